Restyling a button of the pairing dialog only works while its view is on screen. If setBtn1StyleAndColor or setBtn2StyleAndColor is called before the view exists, the request is silently dropped. A look applied to a visible dialog is lost when the view is rebuilt or the dialog is recreated, for example on rotation, and the button returns to its initial style, label and tint. A look set by a caller should show whenever the dialog has a view, and should survive recreation. Buttons that no caller has restyled must keep their present look, including the current theme tint.

The two public methods setBtn1StyleAndColor and setBtn2StyleAndColor let a caller change the shape, label and tint of a button. Today each one does its whole job through binding?.let, first calling setType and then setBackgroundTint. Nothing else happens with the three values. If binding is null, both blocks are skipped and the method returns as if it had worked.

The field comment says that binding is non-null only between onCreateView and onDestroyView. A caller that builds the dialog, restyles a button and then shows it is therefore always too early, because the view does not exist yet. The caller gets no exception and no return value, so the mistake only shows up as a button with the wrong label.

The second half of the problem is in onCreateView. It calls the same two public methods itself, with the style from the arguments or 2, the text from the arguments or the continues and cancel strings, and the theme colour. Each new view is therefore dressed from the arguments alone. Whatever a caller had put on the previous view is forgotten, because the values only ever lived in the button.

Take a dialog whose arguments carry style 3 and the text "Pair" for the first button. A caller calls setBtn1StyleAndColor(1, "Retry", c) before the dialog is shown. Under the present lines binding is null, the call does nothing, and onCreateView later passes 3 and "Pair" with the theme tint. If the same call comes while the dialog is visible, the button does change to 1, "Retry" and c, but a rotation brings back 3, "Pair" and the theme tint.

The cause is that the request has no home outside the view. So I want the dialog to remember the look per button in a field that outlives the binding, to read that field when a view is created, and to write it into the saved instance state. With that in place, the example gives 1, "Retry" and c in all three situations: called early, called while visible, and after recreation.

The three values belong together, so I group them in a small private class, ButtonLook, holding the shape, the text and the colour. It can write itself to a Bundle and be read back from one. Keeping them as one nullable object also gives a clear meaning to null: no caller has asked for anything, so the button follows the arguments and the theme.

That distinction forces one structural change. onCreateView can no longer go through the public methods, because they now record what they are given. If it did, the defaults would be stored as though a caller had chosen them, and the theme colour of the first view would be frozen into every later one. So the work on the view moves into private applyBtn1Look and applyBtn2Look, which store nothing. The public methods store and then apply, while onCreateView only applies.

In onCreateView the choice becomes mBtn1Look, or else a ButtonLook built from the same expressions as now. For a dialog made without styles, btn1Style is -1, takeIf turns it into null, and the shape is 2 as before. The label is still the passed text or the continues string, and the tint is still getButtonControlThemeSelectBackgroundColor(), read afresh for each view. Buttons that nobody has restyled therefore get the same setType and setBackgroundTint arguments as today.

I considered writing the caller's values back into the arguments Bundle, since onCreateView already reads from there. It would be shorter, but the tint has no argument key, and a dialog constructed without arguments has no Bundle to write to. It would also blur what the dialog was created with and what was changed later. Saved instance state is the usual place for a change made at run time, and it keeps the arguments as they were.

Reading the look back from the button in onSaveInstanceState is not a good option either. State can be saved while the fragment has no view, for instance when it sits detached, and then there is no button to ask. The fields hold the values regardless. Since onCreate restores them even if no view follows, a second save before the next onCreateView still writes them out again.

Restoring needs one rule about precedence. onCreate only takes the saved look for a button whose field is still null, so a look set on the instance before onCreate is not overwritten by an older one. On a first start savedInstanceState is null, fromBundle returns null, and the fields stay as the caller left them. Each button is handled on its own, so restyling the first one leaves the second on its defaults.

Two things stay outside this work. The click lambdas are lateinit fields and cannot go into a Bundle, so a recreated dialog still depends on its owner to set them again through seBtn1Listener and seBtn2Listener, as the pairing card does when it sets up the dialog. Also, onCreateView sets the button text colour after the look is applied, whereas a call on a visible dialog runs setType last. If setType touches the text colour, the two paths could differ slightly, and that still has to be checked in the button view.

For existing callers the signatures are unchanged, and a restyle of a visible dialog reaches the button with the same values in the same order, setType before setBackgroundTint. The noticeable difference is that a call made without a view now takes effect later, and that a restyled button stays restyled. The comments that describe the old limits, on binding, on the public method and at the top, have to say this too, or they would mislead the next reader.

A test should pin down four cases. Calling setBtn1StyleAndColor before showing the dialog should give the requested label once the view exists. Restyling a visible dialog and recreating the activity should keep that label on the new instance, which can be found through supportFragmentManager. A dialog that was never restyled should come back with its argument texts. Finally, restyling only one button and recreating should leave the other on its argument text, which guards against the two saved keys being mixed up.

@@ -4,7 +4,9 @@
  * packs the title, content and button strings, and optionally two button style ints, into the
  * Bundle. onCreateView reads these back and applies them to the inflated binding. It then
  * reapplies a style, label and theme tint to each button, falling back to style 2 and the
- * continues/cancel strings. onViewCreated wires the buttons to the lambdas, which seBtn1Listener
+ * continues/cancel strings. A look given through setBtn1StyleAndColor or setBtn2StyleAndColor
+ * replaces those values; it is kept in a field and in the saved instance state, so it also holds
+ * for a view created later. onViewCreated wires the buttons to the lambdas, which seBtn1Listener
  * and seBtn2Listener must set before any tap.
  */
 package com.ralteto.cardui.ui.fragment.dialog
@@ -29,14 +31,27 @@
     private lateinit var mBtn1Listener: (() -> Unit)
     private lateinit var mBtn2Listener: (() -> Unit)
     /**
-     * Non-null only between onCreateView and onDestroyView. Every use goes through ?., so calls
-     * outside that window do nothing.
+     * The look a caller has asked for through setBtn1StyleAndColor, or null while the button still
+     * follows the arguments and the theme. Unlike binding, it outlives the view.
+     */
+    private var mBtn1Look: ButtonLook? = null
+    private var mBtn2Look: ButtonLook? = null
+    /**
+     * Non-null only between onCreateView and onDestroyView. Every use goes through ?., so outside
+     * that window nothing is drawn; a button look set then is kept for the next view.
      */
     private var binding: DialogCommon2BtnTipsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppBottomDialogTheme)
+        // A look set on this instance before onCreate is newer than the saved one, so it wins.
+        if (mBtn1Look == null) {
+            mBtn1Look = ButtonLook.fromBundle(savedInstanceState?.getBundle(STATE_BTN1_LOOK))
+        }
+        if (mBtn2Look == null) {
+            mBtn2Look = ButtonLook.fromBundle(savedInstanceState?.getBundle(STATE_BTN2_LOOK))
+        }
     }
 
     override fun onCreateView(
@@ -71,22 +86,24 @@
             binding.tvTitle?.setTextColor(getPopDialogThemeTitleColor())
         }
 
-        // setType is called here after the argument-driven calls above; shape 2 and the
-        // continues/cancel strings are used only where no style or text was passed in.
-        val str1 = arguments?.getString(TIPS_BUTTON_1_STR)
-            ?: requireActivity().getString(R.string.continues)
-        setBtn1StyleAndColor(
-            btn1Style?.takeIf { it != -1 } ?: 2,
-            str1,
-            getButtonControlThemeSelectBackgroundColor()
+        // setType is called here after the argument-driven calls above. A look set by a caller
+        // wins; otherwise shape 2 and the continues/cancel strings are used where no style or text
+        // was passed in. These defaults are not stored, so each new view reads the theme again.
+        applyBtn1Look(
+            mBtn1Look ?: ButtonLook(
+                btn1Style?.takeIf { it != -1 } ?: 2,
+                arguments?.getString(TIPS_BUTTON_1_STR)
+                    ?: requireActivity().getString(R.string.continues),
+                getButtonControlThemeSelectBackgroundColor()
+            )
         )
-
-        val str2 = arguments?.getString(TIPS_BUTTON_2_STR)
-            ?: requireActivity().getString(R.string.cancel)
-        setBtn2StyleAndColor(
-            btn2Style?.takeIf { it != -1 } ?: 2,
-            str2,
-            getButtonControlThemeSelectBackgroundColor()
+        applyBtn2Look(
+            mBtn2Look ?: ButtonLook(
+                btn2Style?.takeIf { it != -1 } ?: 2,
+                arguments?.getString(TIPS_BUTTON_2_STR)
+                    ?: requireActivity().getString(R.string.cancel),
+                getButtonControlThemeSelectBackgroundColor()
+            )
         )
 
         binding?.let { binding ->
@@ -110,6 +127,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only looks set by a caller are saved. A button without one keeps following the arguments
+        // and the theme after the dialog is recreated.
+        mBtn1Look?.let { outState.putBundle(STATE_BTN1_LOOK, it.toBundle()) }
+        mBtn2Look?.let { outState.putBundle(STATE_BTN2_LOOK, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy. The
@@ -141,26 +166,36 @@
     }
 
     /**
-     * Public, so a caller can restyle the button after the dialog is shown. It takes effect only
-     * while binding exists. pColorResId goes straight to setBackgroundTint.
+     * Public, so a caller can restyle the button before or after the dialog is shown. The look
+     * shows at once if binding exists, and is kept for every view created later. pColorResId goes
+     * straight to setBackgroundTint.
      */
     fun setBtn1StyleAndColor(pShap: Int, pText: String, pColorResId: Int) {
-        binding?.let { binding ->
-            binding.btn1?.setType(pShap, pText)
-        }
-
-        binding?.let { binding ->
-            binding.btn1?.setBackgroundTint(pColorResId)
-        }
+        val look = ButtonLook(pShap, pText, pColorResId)
+        mBtn1Look = look
+        applyBtn1Look(look)
     }
 
     fun setBtn2StyleAndColor(pShap: Int, pText: String, pColorResId: Int) {
-        binding?.let { binding ->
-            binding.btn2?.setType(pShap, pText)
-        }
-
-        binding?.let { binding ->
-            binding.btn2?.setBackgroundTint(pColorResId)
+        val look = ButtonLook(pShap, pText, pColorResId)
+        mBtn2Look = look
+        applyBtn2Look(look)
+    }
+
+    /**
+     * Draws a look without storing it, so onCreateView can also use it for the defaults.
+     */
+    private fun applyBtn1Look(look: ButtonLook) {
+        binding?.let { binding ->
+            binding.btn1?.setType(look.shap, look.text)
+            binding.btn1?.setBackgroundTint(look.color)
+        }
+    }
+
+    private fun applyBtn2Look(look: ButtonLook) {
+        binding?.let { binding ->
+            binding.btn2?.setType(look.shap, look.text)
+            binding.btn2?.setBackgroundTint(look.color)
         }
     }
 
@@ -183,7 +218,38 @@
         }
     }
 
+    /**
+     * Shape, label and tint of one button, in the form that setType and setBackgroundTint take.
+     */
+    private class ButtonLook(val shap: Int, val text: String, val color: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(LOOK_SHAP, shap)
+            bundle.putString(LOOK_TEXT, text)
+            bundle.putInt(LOOK_COLOR, color)
+            return bundle
+        }
+
+        companion object {
+            private val LOOK_SHAP = "LOOK_SHAP"
+            private val LOOK_TEXT = "LOOK_TEXT"
+            private val LOOK_COLOR = "LOOK_COLOR"
+
+            /**
+             * Reads back what toBundle wrote. Returns null when no look was saved.
+             */
+            fun fromBundle(bundle: Bundle?): ButtonLook? {
+                if (bundle == null) return null
+                val text = bundle.getString(LOOK_TEXT) ?: return null
+                return ButtonLook(bundle.getInt(LOOK_SHAP), text, bundle.getInt(LOOK_COLOR))
+            }
+        }
+    }
+
     companion object {
+        private val STATE_BTN1_LOOK = "STATE_BTN1_LOOK"
+        private val STATE_BTN2_LOOK = "STATE_BTN2_LOOK"
+
         val TIPS_TITLE = "TIPS_TITLE"
         val TIPS_CONTENT = "TIPS_CONTENT"
 
